When a VAST video's measurement session starts, the verification scripts are told only that the ad has loaded. They do not learn whether the video can be skipped, from what time, whether it plays automatically, or where it runs relative to other content. Skips are reported later, so a measurement vendor sees a skip on a video that was never described as skippable.

Let whoever starts the session supply these facts, with the skip time in milliseconds, and deliver them with the loaded event. Callers that supply nothing must get exactly what they get today.

configureAndStartAdSession creates the MediaEvents and AdEvents objects, starts the session, and then calls adEvents.loaded() followed by adEvents.impressionOccurred(). The loaded call takes no argument. Every video is therefore announced in the same way, whether it can be skipped after five seconds or not at all. The function also has no parameter dedicated to the way the video is presented, so a caller that knows those facts has no explicit way to pass them on.

The gap matters because the controller is used for more than one presentation. The program creates it for both embedded and fullscreen rendering, and the VAST controller reports skips through skippedMediaAdEvent. A verification script can therefore receive a skip event without having been told that skipping was possible. The Open Measurement SDK already has a type for this, VastProperties, and an overload of loaded that accepts it. Only the route from the caller to that overload is missing.

I want the facts to come from the caller instead of being worked out from vastMediaConfig. That object probably holds a skip offset in some form, but whether the video plays automatically is a decision of the renderer, and the effective skip time may depend on settings outside the ad. Guessing either of them here could send verification scripts a wrong description, which is worse than sending none. So configureAndStartAdSession gets one more parameter, placement, at the end of its list and null by default.

A single small class, VideoPlacement, is better than three loose parameters. With loose parameters, a caller could give a skip offset and forget autoplay, and the function would have to decide what a partial description means. In VideoPlacement, autoPlay is mandatory, the skip offset defaults to null, and position defaults to Position.STANDALONE. That default fits an ad that is shown on its own. Using the SDK's Position directly also matches the signature, which already takes FriendlyObstructionPurpose from the same library, so a second enum would gain nothing.

Units need care. The skip offset arrives in milliseconds, while the SDK's factory for skippable media expects seconds as a float. I put the unit into the name skipOffsetMs and convert in one private function, vastPropertiesOf. Dividing by 1000f keeps fractions, so 2500 becomes 2.5 and is not cut to 2. An integer division would lose that half second without any sign of it.

Take a placement with autoPlay true and skipOffsetMs 5000. Today there is no way to express it, and the session sends loaded() with no properties. With the new code, vastPropertiesOf builds skippable properties with an offset of 5.0 seconds, autoplay true and the standalone position, and loaded receives them. If the same caller leaves out skipOffsetMs, the properties come from the factory for non-skippable media, with the same autoplay and position. If placement itself is left out, vastProperties is null and the call is still loaded() without an argument.

The boundary at zero deserves a decision. An offset of 0 means the viewer can skip at once, so it must count as skippable with an offset of 0.0 seconds. A negative number has no meaning as a time, and -1 is a common way to say that there is no skip button, so I treat negative values like null. Throwing for them would be a poor choice. The exception would land in the onFailure handler that logs "ad session not started", and measurement of the whole video would be lost because of one bad number.

Order matters as well. The properties should be built before session.start(), next to the event objects, and only the loaded call itself should come after it. adSession is assigned only after the impression, so an exception between start and that assignment would leave a started session that the field does not hold. Preparing the properties early keeps the conversion out of that stretch. The impression still follows loaded directly in both cases.

A second call while a session is running keeps that session, as the comment at the top of the function says. The placement of such a call has no effect either, because loaded has already been sent. I say this in the function's documentation, since a caller might otherwise try to correct the description by calling again. The file's opening comment also needs a few words, because it describes what the function sends.

Existing callers need no change, since the new parameter is last and has a default. Sending real placements is then a matter for the VAST controller, which starts the session. Tests should pin down that omitting the placement leads to the loaded call without an argument, that 5000 becomes 5.0 seconds, that 0 is skippable, and that null and -1 both give non-skippable properties. One more test should check that autoplay and a position other than the default reach the SDK unchanged, and that loaded comes after start and before the impression.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Open Measurement SDK for one VAST video. initController activates the SDK,
- * configureAndStartAdSession builds and starts one native video session and sends loaded and
- * impression, and the media methods then report playback through the stored MediaEvents. Setup and
- * media failures are logged, not thrown, and media calls do nothing until MediaEvents exist.
+ * configureAndStartAdSession builds and starts one native video session and sends loaded, with the
+ * video's placement when the caller gives one, and impression. The media methods then report
+ * playback through the stored MediaEvents. Setup and media failures are logged, not thrown, and
+ * media calls do nothing until MediaEvents exist.
  * finish clears both references, so a later configure call can start a new session.
  */
 package com.elvelin.inventory.renderer.internal.vast.om
@@ -24,6 +25,8 @@
 import com.iab.omid.library.aurion11.adsession.Partner
 import com.iab.omid.library.aurion11.adsession.media.InteractionType
 import com.iab.omid.library.aurion11.adsession.media.MediaEvents
+import com.iab.omid.library.aurion11.adsession.media.Position
+import com.iab.omid.library.aurion11.adsession.media.VastProperties
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,10 +41,16 @@
         if (!Omid.isActive()) Omid.activate(activity.applicationContext)
     }
 
+    /**
+     * Starts the session and sends loaded and impression. [placement] describes the video to the
+     * verification scripts with the loaded event; without it the event carries no properties. The
+     * placement of a call made while a session is running has no effect, as loaded is already sent.
+     */
     fun configureAndStartAdSession(
         adView: View,
         friendlyObstructions: Map<View, FriendlyObstructionPurpose>,
         vastMediaConfig: VastMediaConfig,
+        placement: VideoPlacement? = null,
     ) {
         // A second call keeps the running session; adSession is set only after a full start, so a
         // failed attempt can be retried.
@@ -65,8 +74,14 @@
             // loaded and impression follow right after start().
             mediaEvents = MediaEvents.createMediaEvents(session)
             val adEvents = AdEvents.createAdEvents(session)
+            // Built before start() too, so that only the events themselves remain to be sent after it.
+            val vastProperties = placement?.let { vastPropertiesOf(it) }
             session.start()
-            adEvents.loaded()
+            if (vastProperties != null) {
+                adEvents.loaded(vastProperties)
+            } else {
+                adEvents.loaded()
+            }
             adEvents.impressionOccurred()
             adSession = session
         }.onFailure { RLog.w(RLog.Tag.OM, "[OMController] ad session not started", it) }
@@ -117,4 +132,28 @@
     private fun media(block: MediaEvents.() -> Unit) {
         runCatching { mediaEvents?.block() }.onFailure { RLog.w(RLog.Tag.OM, "[OMController] media event failed", it) }
     }
+
+    /** How the video is offered to the viewer, as the verification scripts get it with loaded. */
+    class VideoPlacement(
+        /** Whether playback starts without a user action. */
+        val autoPlay: Boolean,
+        /**
+         * Playback time from which the video can be skipped, in milliseconds; 0 means at once.
+         * Null or a negative value means that the video cannot be skipped.
+         */
+        val skipOffsetMs: Long? = null,
+        /** Where the video runs relative to other content; an ad shown on its own is standalone. */
+        val position: Position = Position.STANDALONE,
+    )
+
+    /** Converts [placement] for the OM SDK, which takes the skip offset in seconds. */
+    private fun vastPropertiesOf(placement: VideoPlacement): VastProperties {
+        val skipOffsetMs = placement.skipOffsetMs
+        if (skipOffsetMs == null || skipOffsetMs < 0) {
+            return VastProperties.createVastPropertiesForNonSkippableMedia(placement.autoPlay, placement.position)
+        }
+        return VastProperties.createVastPropertiesForSkippableMedia(
+            skipOffsetMs / 1000f, placement.autoPlay, placement.position,
+        )
+    }
 }
